The city tables can only be read whole. A screen where the user types part of a city name has to load every row and filter it by hand, and the placeholder rows marked '#' come along too.

Please let a caller find cities by the beginning of their Chinese name, full pinyin or short pinyin, and of their English name in the international table. Placeholders stay out, case is ignored for plain Latin letters, typed % and _ count as ordinary characters, results come in pinyin order, and the caller can cap their number. Blank text matches every city. Reading the full list must behave as before.

The present read path is getAllCities. It picks the table from isFor, queries it with no selection at all, and turns every row into a City2. That suits a screen that shows the full list, but it is the only way to get city rows out as objects. Anyone who wants the handful of cities beginning with a few typed letters pays for the whole table first and then has to write the matching themselves.

The second awkwardness is the placeholder rows. The header defines them as rows whose custom column holds '#', and the full read applies no condition, so they are returned among the ordinary ones. For a complete dump that may be intended, since the custom value travels with each object. For a lookup by name it is not: a placeholder probably carries a city name too, so the same city could turn up twice in a short result.

I want the matching done in SQL, because the columns it needs are already there: cityCn, cityPinyinAll and cityPinyinShort in both projections, and cityNameEn in the international one. The alternative the code suggests is calling getAllCities and looping over the list in Java. That keeps the cost of building every object, and a cap on the result would save nothing. A selection with a limit lets the database discard rows before any City2 exists.

So I add searchCities, taking the same isFor flag, the typed text and a maximum count. I leave the getAllCities signature alone instead of growing extra parameters on it. CityReaderImpl calls it with a single flag and returns the list directly, and that has to keep compiling and giving the same thing. A separate method also avoids a nullable keyword whose absence would silently switch placeholders on or off.

Both methods need the same row-to-object loop, including the detail that cityNameEn is only read when isFor is true. Copying it would leave two places to forget when a column is added. I move the loop into readCities, which takes an open cursor and the flag. getAllCities still issues the same query, still returns an empty list for an empty table, and still falls into its catch and returns null if reading a row throws, because the helper runs inside the same try.

For the match itself I choose a prefix, not a substring. Someone typing "jing" and getting every city that merely ends that way is more noise than help, and short pinyin is only useful from its first letter. Typing "bj" should reach a city whose short pinyin is "bj", and "bei" should reach one whose full pinyin is "beijing". SQLite's LIKE ignores case for ASCII letters by default, so "Bei" behaves the same without any lowercasing on our side.

LIKE brings its own trap: % and _ in the typed text are wildcards. Unescaped, "b_" would become the pattern "b_%" and match every name that starts with b and has at least one more character. I escape both, and the backslash used as the escape character, then append the one % that is meant to be a wildcard. The backslash has to be replaced first; otherwise the ones inserted for % and _ would themselves be doubled. Each comparison in the selection names the escape character explicitly, since SQLite has none by default.

The text goes in as a bound argument, never pasted into the SQL, so a quote in it is harmless. The selection repeats one pattern over three columns, or four for the international table. With plain question marks the argument array would have to change length with isFor, and a mismatch would only show at run time. Using the numbered parameter ?1 everywhere means a single argument serves both selections.

Leaving placeholders out needs care with null. In SQL, custom<>'#' is not true when custom is null, so the bare comparison would also drop ordinary rows with no custom value. I cannot tell from this code that the column is always filled, because the insert writes whatever the object holds. The condition therefore accepts a null custom or one that differs from '#', and only real placeholders disappear.

A worked example for the domestic table: row 1 is 北京 with pinyin "beijing", short form "bj" and a null custom; row 2 is the same city with custom '#'; row 3 is 上海 with "shanghai" and "sh". Today the only read, getAllCities(false), returns all three, and that stays true. With the new method, searchCities(false, "bei", 10) builds the pattern "bei%" and returns row 1 alone. "BJ" also gives row 1, and "上" gives row 3.

The edges follow from the same pieces. The text is trimmed, so a stray space from a keyboard does not spoil the match, and blank text becomes the pattern "%", which matches any row with at least one non-null name. That is what a cleared search box wants. A maximum of zero or less means no cap, passed as a null limit, because Android rejects a negative limit string. Null text throws inside the try and ends as null, the way getAllCities already reports failure.

With a cap, order matters, because it decides which rows survive. The full read gives no ordering and I leave it so. The search sorts by cityPinyinAll and then by _id, so repeated calls on unchanged data return the same rows in the same sequence, and two cities with equal pinyin do not swap places. The _id tie-break costs nothing, as it is the column the table's rows are already told apart by.

Three comments need attention as well. The header should mention the lookup and that it skips placeholders. The remark that columns are read back by name belongs with the loop once that moves. The comment on getContentValues describes its columns by reference to getAllCities, and it should point to readCities, where the columns are now read. The class is package-private, so a screen outside this package will probably still need a method on the reader that delegates here; that is a separate step.

Tests should run against an in-memory database with both tables. They should pin that getAllCities still returns placeholders and gives an empty list for an empty table, and that a search leaves out a '#' row but keeps one with a null custom. I would also check that "b_" and "%" find nothing among ordinary names, that an English prefix matches only with isFor true, that a maximum of 1 returns the first city in pinyin order while 0 returns all matches, and that null text gives null.

@@ -3,7 +3,8 @@
  * construction: "int_cities" when isFor is true, "cities" otherwise. The same flag decides whether
  * the cityNameEn column is written and read. Placeholder rows are those whose custom column holds
  * '#'; deleteExcessPlaceholders counts them with countPlaceholders and removes the lowest-_id
- * ones. Errors are printed and swallowed, so callers get -1, null, false or true instead of
+ * ones. searchCities finds rows by the start of their names and leaves placeholders out.
+ * Errors are printed and swallowed, so callers get -1, null, false or true instead of
  * exceptions.
  */
 package com.weltetia.common.jdtravel.citylist;
@@ -78,33 +79,41 @@
 		{
 			String tableName = isFor?"int_cities":"cities";
 			Log.d("DBCity", "getAll");
-			// Columns are read back by name below, so the order of the projection arrays does not
-			// matter.
 			cursor = this.db.query(tableName, isFor?cursorFieldsFor:cursorFields, null, null, null, null, null);
-			List<City2> list = new ArrayList<City2>();
 			// An empty table gives an empty list; null is returned only when an exception is
 			// caught.
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					City2 localCity = new City2();
-					localCity.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-					localCity.cityName = cursor.getString(cursor.getColumnIndex("cityCn"));
-					localCity.cityPinyinAll = cursor.getString(cursor.getColumnIndex("cityPinyinAll"));
-					localCity.firstLetter = cursor.getString(cursor.getColumnIndex("firstLetter"));
-					localCity.cityPinyinShort = cursor.getString(cursor.getColumnIndex("cityPinyinShort"));
-					localCity.custom = cursor.getString(cursor.getColumnIndex("custom"));
-					if(isFor)
-					{
-						localCity.cityNameEn = cursor.getString(cursor.getColumnIndex("cityNameEn"));
-					}
-					list.add(localCity);
-				} while (cursor.moveToNext());
-			}
-			return list;
+			return readCities(cursor, isFor);
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds the cities with a name or pinyin that starts with keyword, in pinyin order and without
+	 * placeholder rows. A blank keyword matches every city; a maxCount of zero or less means no
+	 * limit. Returns null when the lookup fails, which includes a null keyword.
+	 */
+	public final List<City2> searchCities(boolean isFor, String keyword, int maxCount)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// Both selections use the single argument ?1 for all of their columns.
+			String[] selectionArgs = { toPrefixPattern(keyword.trim()) };
+			cursor = db.query((isFor?"int_cities":"cities"), isFor?cursorFieldsFor:cursorFields,
+					isFor?searchSelectionFor:searchSelection, selectionArgs, null, null,
+					"cityPinyinAll,_id", maxCount > 0 ? String.valueOf(maxCount) : null);
+			return readCities(cursor, isFor);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 		finally
@@ -162,7 +171,32 @@
 	}
 
 	/**
-	 * Writes the same columns that getAllCities reads, with cityNameEn added only for the
+	 * Turns every row of the cursor into a city; the caller closes the cursor. Columns are read by
+	 * name, so the order of the projection arrays does not matter.
+	 */
+	private List<City2> readCities(Cursor cursor, boolean isFor)
+	{
+		List<City2> list = new ArrayList<City2>();
+		while (cursor.moveToNext())
+		{
+			City2 localCity = new City2();
+			localCity.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+			localCity.cityName = cursor.getString(cursor.getColumnIndex("cityCn"));
+			localCity.cityPinyinAll = cursor.getString(cursor.getColumnIndex("cityPinyinAll"));
+			localCity.firstLetter = cursor.getString(cursor.getColumnIndex("firstLetter"));
+			localCity.cityPinyinShort = cursor.getString(cursor.getColumnIndex("cityPinyinShort"));
+			localCity.custom = cursor.getString(cursor.getColumnIndex("custom"));
+			if(isFor)
+			{
+				localCity.cityNameEn = cursor.getString(cursor.getColumnIndex("cityNameEn"));
+			}
+			list.add(localCity);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the same columns that readCities reads, with cityNameEn added only for the
 	 * international table.
 	 */
 	private ContentValues getContentValues(boolean isFor, City2 paramCity)
@@ -179,6 +213,12 @@
 		return values;
 	}
 	
+	private static String toPrefixPattern(String text)
+	{
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	private static final String[] cursorFields = { "_id", "cityCode", "cityCn",
 		"cityPinyinAll", "firstLetter",
 		"cityPinyinShort", "custom" };
@@ -190,4 +230,18 @@
 		"cityPinyinAll", "firstLetter",
 		"cityPinyinShort", "custom",
 		"cityNameEn" };
+
+	/**
+	 * A null custom value is let through explicitly, since custom<>'#' alone would drop such rows.
+	 */
+	private static final String searchSelection = "(custom is null or custom<>'#')"
+		+ " and (cityCn like ?1 escape '\\'"
+		+ " or cityPinyinAll like ?1 escape '\\'"
+		+ " or cityPinyinShort like ?1 escape '\\')";
+
+	private static final String searchSelectionFor = "(custom is null or custom<>'#')"
+		+ " and (cityCn like ?1 escape '\\'"
+		+ " or cityPinyinAll like ?1 escape '\\'"
+		+ " or cityPinyinShort like ?1 escape '\\'"
+		+ " or cityNameEn like ?1 escape '\\')";
 }
